The column list for the laggards mail table is one long run of add calls. The figures that matter most in this view, evaluation count, participant count and response rate, sit in the same sequence as course details, questionnaire columns and columns that depend on enabled features. Because the list is maintained separately from the parent's, whoever carries over a new column has to read all of it to find the right spot. Please organise the list into recognisable sections whose sequence can be seen at a glance. The table must keep exactly the same columns, arguments, conditions and order.

createColumns builds the whole list itself. Its opening comment says that it does not call super.createColumns, so a column added to EventMailTableModel only turns up here if somebody repeats it by hand. That makes this method a place people come back to whenever the parent grows. Today it offers them one flat sequence on a local list: number and name columns first, the response figures after them, then course, questionnaire and feature-dependent columns, and finally the addColumns call and the return. Nothing marks where one subject stops and the next begins.

The need is therefore about maintenance, not about a wrong result. The sequence carries meaning, because the response rate is deliberately placed ahead of the course category, yet that intention has to be worked out from the individual lines. I want createColumns to state the order of the sections and each section to hold its own columns. Four sections follow from the present sequence: the leading columns up to ResponseRateColumn, the course columns starting at CourseCategoryColumn, the questionnaire columns starting at QuestionnaireSetsColumn, and a trailing section for parallel events and the Stud.IP pair.

The code itself suggests another route, which is to start from super.createColumns and rearrange what comes back. I reject it. The comments say that some columns are built with other arguments here than in the parent, for example EventTokensColumn, which gets false here and true there. Reusing the parent's list would mean finding and replacing such columns, and any column later added to the parent would appear here unasked. Keeping an independent list is a deliberate choice, and I only want it to be easier to read. Bare section comments inside the one method would be cheaper, but the overall order would still be spread over its full length.

Each section becomes a private method that takes the list and adds to it. They have to be instance methods, since every column is constructed with this. The parent's constructor probably calls createColumns, so the sections may run before this class has finished constructing. For that reason they must not depend on any field of this class, and they do not: they use only the list they receive, the model reference, and the same Initializer checks as before. Passing the list in also avoids building several small lists and joining them.

Order is the thing that can go wrong. Take a setup with PARALLELE_VERANSTALTUNGEN enabled and STUD_IP disabled. The present lines add QuestionnaireHintColumn, then ParallelEventsColumn, skip StudIpIdColumn and StudIpSemesterColumn, and hand the list to addColumns. Under the new lines the questionnaire section ends with QuestionnaireHintColumn, the trailing section adds ParallelEventsColumn and skips the same two, and addColumns receives the same sequence. With both features disabled, QuestionnaireHintColumn is the last entry either way, because the trailing section then adds nothing. At the front, ResponseRateColumn is still followed directly by CourseCategoryColumn, now across a section boundary.

The addColumns call with true must still run once, after every section has contributed, so it moves up with its comment to sit behind the four section calls, just before the return. The comment about repeating a parent column currently points to "this list", and that would no longer say where to put it, so it has to refer to the section methods. The signature of createColumns stays as it is, and so does the constructor, which OverdueNotificationPanel uses to create its table model. Nothing changes for that panel.

A test should pin the sequence of column classes in the returned list, once with both trailing features disabled and once with each enabled separately, because a swapped section call would compile without complaint. Whether addColumns alters the list it is given still has to be checked in the parent, so the expected sequence is best taken from the present behaviour. It is also worth asserting that CourseCategoryColumn comes immediately after ResponseRateColumn.

@@ -23,8 +23,21 @@
     @Override
     public final ArrayList createColumns() {
         // Does not call super.createColumns, so a column added to EventMailTableModel does not
-        // appear here unless it is repeated in this list.
+        // appear here unless it is repeated in one of the append methods below.
         ArrayList columns = new ArrayList();
+        // The order of these calls is the order of the sections in the list.
+        appendLeadingColumns(columns);
+        appendCourseColumns(columns);
+        appendQuestionnaireColumns(columns);
+        appendTrailingColumns(columns);
+        // As in the parent, the list passes through addColumns before it is returned.
+        addColumns(columns, true);
+        return columns;
+    }
+
+    // Opens the list: which event it is, followed by the figures that show how far its
+    // evaluation has come.
+    private void appendLeadingColumns(ArrayList columns) {
         columns.add(new NrColumn(this));
         columns.add(new NumericNrColumn(this));
         columns.add(new EntityNameColumn(this));
@@ -34,6 +47,11 @@
         // their forms without that argument.
         columns.add(new ParticipantCountColumn(this, true));
         columns.add(new ResponseRateColumn(this, true));
+    }
+
+    // Describes the course itself and the people who teach it. Follows the response figures,
+    // which matter more in this view.
+    private void appendCourseColumns(ArrayList columns) {
         columns.add(new CourseCategoryColumn(this));
         columns.add(new CourseTypeColumn(this));
         columns.add(new AdditionalLecturersColumn(this));
@@ -42,6 +60,10 @@
             columns.add(new ExerciseGroupsColumn(this));
             columns.add(new TutorCountColumn(this));
         }
+    }
+
+    // Covers the questionnaires of the event and the state of their evaluation.
+    private void appendQuestionnaireColumns(ArrayList columns) {
         columns.add(new QuestionnaireSetsColumn(this, false));
         columns.add(new QuestionnaireCountColumn(this));
         columns.add(new PrintedQuestionnairesColumn(this));
@@ -51,15 +73,17 @@
         columns.add(new EventTokensColumn(this, false));
         columns.add(new ResultPublishedColumn(this));
         columns.add(new QuestionnaireHintColumn(this));
+    }
+
+    // Closes the list. Every column here depends on a feature, so this section adds nothing
+    // when those features are disabled.
+    private void appendTrailingColumns(ArrayList columns) {
         if (Initializer.isFeatureEnabled(Feature.PARALLELE_VERANSTALTUNGEN))
             columns.add(new ParallelEventsColumn(this));
         if (Initializer.isFeatureEnabled(Feature.STUD_IP)) {
             columns.add(new StudIpIdColumn(this));
             columns.add(new StudIpSemesterColumn(this));
         }
-        // As in the parent, the list passes through addColumns before it is returned.
-        addColumns(columns, true);
-        return columns;
     }
 
 }
